The test for a playlist that arrives after its part was sent only compares the playlist's bytes. It never checks that the early part lands in the task's folder, or that the folder is named as in a restarted upload. Both checks should be made there too.

The first test, restartUploadTaskSendsEveryPartThenThePlaylist, does three checks after TASK_SUCCEED. It cuts the backend id from task.uploadInfo.getId() at the first slash and expects the folder to read A's id, a dash and the task id. It downloads the playlist. Then it downloads id0.ts and id1.ts from that folder and compares them with the local files. The late-playlist test, playlistAddedAfterItsPartWasSentIsCompleted, does only the playlist download. That test covers the riskiest path: the part goes out through prepareUploadVideo before prepareUploadComplete has supplied a playlist, so the task has less to go on when it names where the part goes. If that part ends up under another folder, or is never stored, the test still passes, because the playlist alone is compared.

Copying the first test's folder and loop lines into the second would duplicate a naming rule in two places. I would rather move those checks into one private helper that takes the task, the id, the local playlist and the number of parts, and call it from both tests. The first test calls it with 2, so it keeps exactly the checks it makes today: the folder name, the playlist bytes and both parts. The late test calls it with 1, because its playlist is built from a single 500-byte part. The comment explaining the folder naming stays in the first test, reworded to cover the helper call. That keeps the later comment in the refusal test, which points back to the naming checked in the first test, true.

Take A's id u and task id 123. Today the late test passes as long as the playlist downloads, whether or not 1230.ts exists under u-123. With the helper it also requires the folder cut from the backend id to equal u-123 and u-123/1230.ts to return the 500 bytes of 0x47. For the first test, the helper loops over i = 0 and 1 just as the old loop did. Nothing in the manager or in setup changes. The helper only reads the fields and downloads the tests already use, so no import is needed.

@@ -82,14 +82,9 @@
         assertSame(task, TransferTsManager.INSTANCE.getTask(id));
         assertTrue(Host.waitFor(() -> task.getTaskState() == MultiCallbackUploadTask.TASK_SUCCEED, 20000));
         // The backend's id reads folder/name, and the folder part is cut at the first slash. For
-        // example, for A's id u and id 123 the folder must read u-123.
-        String video = task.uploadInfo.getId(), folder = video.substring(0, video.indexOf('/'));
-        assertEquals(a[0] + "-" + id, folder);
-        assertArrayEquals(Files.readAllBytes(playlist.toPath()), Host.download(video, a[1]));
-        // Both parts, id0.ts and id1.ts, must be served from that folder with their local bytes.
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, id + i + ".ts").toPath()), Host.download(folder + "/" + id + i + ".ts", a[1]));
-        }
+        // example, for A's id u and id 123 the folder must read u-123. Both parts, id0.ts and
+        // id1.ts, must be served from that folder with their local bytes.
+        assertServed(task, id, playlist, 2);
     }
 
     @Test
@@ -188,7 +183,18 @@
         // send the playlist.
         task.prepareUploadComplete(playlist.getPath(), preview().getPath());
         assertTrue(Host.waitFor(() -> task.getTaskState() == MultiCallbackUploadTask.TASK_SUCCEED, 20000));
-        assertArrayEquals(Files.readAllBytes(playlist.toPath()), Host.download(task.uploadInfo.getId(), a[1]));
+        // The part sent before the playlist existed must land in the same folder as the playlist.
+        assertServed(task, id, playlist, 1);
+    }
+
+    /** The playlist and parts id0.ts up to the given count, served from the folder A's id-id. */
+    private void assertServed(MultiCallbackUploadTask task, String id, File playlist, int parts) throws Exception {
+        String video = task.uploadInfo.getId(), folder = video.substring(0, video.indexOf('/'));
+        assertEquals(a[0] + "-" + id, folder);
+        assertArrayEquals(Files.readAllBytes(playlist.toPath()), Host.download(video, a[1]));
+        for (int i = 0; i < parts; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(dir, id + i + ".ts").toPath()), Host.download(folder + "/" + id + i + ".ts", a[1]));
+        }
     }
 
     @Test
